The interceptor decides that a call is slow, and how often it may move to another domain, from fixed numbers: 30 to 60 seconds and two retries. An app with shorter timeouts never reaches that window, and one that wants fewer extra calls, or none, has no way to say so. Let whoever constructs the interceptor choose the slow window and the maximum number of switches. Constructing it without arguments must behave as today. Contradictory or negative limits should be refused, and with switching turned off a failed first call must still surface as an exception.

The decision to move a request to another domain rests on two things: how long the call took, and which status code it ended with. Elapsed time counts when it is at least 30 seconds and below 60, and the codes are 504, 503, 502, 405, 404 and 403. The loop repeats the same test and adds a cap of two on index. All of these limits are literals inside intercept, so nobody who constructs the interceptor can influence them.

That is awkward because the right numbers depend on the client around it. If the HTTP client gives up after, say, 20 seconds, a slow but successful answer can never fall into a window that starts at 30, so the slowness rule is dead weight there. In the other direction, two extra calls per failure may be more than an app wants to spend. The codes are a different matter: they describe the kind of failure rather than a tuning preference, so I leave them fixed.

I want the limits to be constructor arguments held in final fields. The class already has a public mutable field, baseUrl, and I could follow that pattern, but one interceptor probably serves many requests on several threads, and a limit that changes halfway through a loop would be hard to reason about. Reading the numbers from the shared configuration would tie every client to the same values, which is what I am trying to get away from. Final fields also give one obvious spot to reject bad input.

The application builds this interceptor with no arguments and hands it to HttpClientConfig, so that form has to survive. Once I declare a constructor with parameters, the implicit empty one disappears, so I declare it explicitly and have it pass 30 seconds, 60 seconds and two switches. Existing construction then compiles and gets the same window and the same cap.

The timing and code test is currently written out twice, once for the if and once for the while. Putting fields into both copies would double the chance of them drifting apart, so I move the test into a small private method, needsSwitch, taking the code and the elapsed milliseconds. The lower bound stays inclusive and the upper bound exclusive. With the defaults, 30000 ms still counts as slow, 59999 ms does too, and 60000 ms does not.

An example shows the difference. Take a 200 that arrives after 20000 ms and gets as far as this check. Under the present lines 20000 is below 30000 and the code is not in the list, so the response is simply returned. With a window from 15000 to 60000 the same answer counts as slow and the loop starts. Under the default constructor it is returned as before.

For the cap, take a server that answers 502 every time, with the loop body finding a domain to move to on each pass. Today index goes from 0 to 2 and there are three calls in all, the last 502 being returned. With a maximum of one switch the second 502 ends the loop after two calls. With the default, the count stays at three, and the comment that walks through the 502, 503, 502 sequence needs to say that it describes the default.

Zero switches is the case that needs care. When the first proceed throws, response stays null and the code stays 404, and at present that always leads into the loop because the cap is two. If the cap is zero, the loop body never runs and the method would fall through and return null, which an OkHttp interceptor must not do. So before the final return I check for a missing response and throw the stored IOException. If the first attempt died of some other exception, which is only printed, there is no stored one, and I throw a new IOException saying the request failed with switching off. With a cap of one or more a null response still enters the loop, so this check does not alter the default path.

Validation is deliberately narrow. A negative start, an end before the start, or a negative switch count raises IllegalArgumentException at construction, where the mistake is easy to find. An end equal to the start is allowed: no elapsed time can be both at least and below the same number, so it is a natural way to turn off the slowness rule while the status codes keep working. A very large end gives a window that is open at the top, which suits a caller who wants calls beyond a minute to switch as well.

Tests should pin the defaults first: both edges of the window, and three calls for a repeated 502 when a domain is available. Then a custom window that catches a 20-second answer, a cap of one giving two calls, and a cap of zero where a 502 comes straight back and an IOException from the first call reaches the caller as the same object. The three kinds of invalid limits deserve a check each. The elapsed-time cases will probably need a slow fake chain or very small windows, which the new arguments make practical.

@@ -3,8 +3,9 @@
  * call is slow or gets certain error codes. intercept splits each URL into a host prefix and the
  * remaining path, asks isUrlGoodEnough whether the request may move, and if so rebuilds it with
  * buildNewRequest. After the call it reports hosts to CdnDomainStore as available or failed, posts
- * a logout event on code 9527, and may retry twice on hosts from WebViewHost or ChannelConfig's
- * custom domain. CdnDomainStore and ChannelConfig are shared state it both reads and updates.
+ * a logout event on code 9527, and may retry on hosts from WebViewHost or ChannelConfig's custom
+ * domain, at most twice unless constructed with another limit. CdnDomainStore and ChannelConfig
+ * are shared state it both reads and updates.
  */
 package com.torneza.kqw.text;
 
@@ -24,7 +25,33 @@
 
 public class UrlSwitchInterceptor implements Interceptor {
 
+    private static final long DEFAULT_SLOW_FROM_MILLIS = 30 * 1000L;
+    private static final long DEFAULT_SLOW_UNTIL_MILLIS = 60 * 1000L;
+    private static final int DEFAULT_MAX_SWITCHES = 2;
+
     public String baseUrl = Literals2.buildText37();
+
+    private final long slowFromMillis;
+    private final long slowUntilMillis;
+    private final int maxSwitches;
+
+    public UrlSwitchInterceptor() {
+        this(DEFAULT_SLOW_FROM_MILLIS, DEFAULT_SLOW_UNTIL_MILLIS, DEFAULT_MAX_SWITCHES);
+    }
+
+    /**
+     * A call taking at least slowFromMillis but less than slowUntilMillis counts as slow; equal
+     * values turn that check off. maxSwitches caps the retries on other domains, 0 meaning none.
+     */
+    public UrlSwitchInterceptor(long slowFromMillis, long slowUntilMillis, int maxSwitches) {
+        if (slowFromMillis < 0 || slowUntilMillis < slowFromMillis || maxSwitches < 0) {
+            throw new IllegalArgumentException("Invalid switch limits: " + slowFromMillis + ", "
+                    + slowUntilMillis + ", " + maxSwitches);
+        }
+        this.slowFromMillis = slowFromMillis;
+        this.slowUntilMillis = slowUntilMillis;
+        this.maxSwitches = maxSwitches;
+    }
 
     /**
      * 判断请求是否可以改用 CDN 域名。
@@ -126,6 +153,15 @@
         return originalRequest;
     }
 
+    /**
+     * True when a call was slow or ended with a code that calls for another domain.
+     */
+    private boolean needsSwitch(int code, long elapsedMillis) {
+        boolean slow = elapsedMillis >= slowFromMillis && elapsedMillis < slowUntilMillis;
+        return slow || code == 504 || code == 503 || code == 502
+                || code == 405 || code == 404 || code == 403;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
@@ -145,9 +181,9 @@
         long start = System.currentTimeMillis();
         int code = 404;
         IOException failure = null;
-        // An IOException is kept in failure so the loop below can rethrow it later; other
-        // exceptions are only printed. Either way response stays null and code stays 404, which
-        // enters the switch loop.
+        // An IOException is kept in failure so it can be rethrown later; other exceptions are
+        // only printed. Either way response stays null and code stays 404, which enters the
+        // switch loop unless maxSwitches is 0.
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
@@ -186,13 +222,13 @@
                 }
             }
         }
-        // 首次请求耗时 30~60 秒或返回网关类错误时，切换域名重试，最多两次
-        if (end - start >= 30 * 1000L && end - start < 60 * 1000L||code == 504||code == 503||code == 502||code == 405||code == 404||code == 403) {
+        // 首次请求过慢（默认 30~60 秒）或返回网关类错误时，切换域名重试，最多 maxSwitches 次（默认两次）
+        if (needsSwitch(code, end - start)) {
             // The loop re-tests the outer condition with fresh timing and code, and index caps it
-            // at two retries: 502, then 503, then 502 makes three calls and returns the last 502
-            // response.
+            // at maxSwitches retries: with the default of two, 502, then 503, then 502 makes three
+            // calls and returns the last 502 response.
             int index = 0;
-            while ((end - start >= 30 * 1000L && end - start < 60 * 1000L||code == 504||code == 503||code == 502||code == 405||code == 404||code == 403)&& index < 2) {
+            while (needsSwitch(code, end - start) && index < maxSwitches) {
                 DebugLogger.infoWithTag(Literals2.buildText11(), Literals2.buildText57() + code + "/"+Literals2.buildText12()+index);
                 index++;
                 // After the first pass this marks the host chosen in the previous pass, not the
@@ -298,6 +334,10 @@
                 }
             }
         }
+        // Only a failed first call with maxSwitches 0 gets here without a response.
+        if (response == null) {
+            throw failure != null ? failure : new IOException("Request failed, domain switching is off");
+        }
         return response;
     }
 }
